A zone only matches positions whose dimension id is exactly the same string as the one stored on the zone. Zones that are typed by hand or come from older data often use a short id like "overworld" or a different letter case. The game reports "minecraft:overworld", so these zones silently never contain anything: NPCs don't spawn and don't stay inside them.

Zone membership should treat a dimension id without a namespace as a vanilla id, and should ignore case and stray whitespace. The stored id and the saved or network format must stay exactly as they are.

Today `contains` decides membership with `dimension.equals(dimensionId) && shape.contains(pos, ignoreHeight)`, and the comment above it admits that dimensions are compared by exact string equality. The callers pass the level's full id string. One example is `this.level().dimension().identifier().toString()` in the entity, which produces values like "minecraft:overworld". A zone whose `dimension` was stored as "overworld", "Minecraft:Overworld" or "minecraft:overworld " therefore fails the first test for every position, and the shape is never consulted. The codec reads `dimension` as a plain `Codec.STRING` and checks nothing, so such values can reach a zone easily.

Take a zone with dimension "overworld" and a box around the origin, asked `contains("minecraft:overworld", new BlockPos(0, 64, 0))`. It currently returns false. With a matching shape it should return true. A zone stored as "minecraft:the_nether" asked with "minecraft:the_nether" already works and must keep working.

One option is to normalise the id once in a compact constructor. I reject it because `dimension()` would then return something other than what was stored. ZoneManager would write the rewritten value back to disk, and `STREAM_CODEC` would send it to clients, which silently changes persisted data and what callers read from the accessor. The task says the stored id stays as given. So I leave the record components alone and normalise only at comparison time, inside the zone, since every spawner and entity check already goes through `contains`.

The plan has three parts. First, a private static constant names the default namespace "minecraft". Second, a private static helper puts an id into canonical form. It strips surrounding whitespace, lower-cases with `Locale.ROOT` so the result does not depend on the server's locale, and prefixes "minecraft:" when there is no colon. When the colon sits at index 0, as in ":overworld", it prefixes just "minecraft", which mirrors how resource ids treat an empty namespace. Third, a public `isInDimension(String)` compares the normalised forms of both ids, and `contains` calls it in place of the raw `equals`. Exposing the dimension test separately is useful because the spawner and entity code probably want to reject the wrong dimension before building positions. `contains` keeps its signature, and it still returns false before testing the shape when the dimension differs. The comment there loses the "exact string equality" sentence, which would otherwise become false. The record's Javadoc gains a note that the id is stored as given but compared leniently. `Locale` needs a new import.

There are some edge cases. A null `dimensionId` used to give false, because `dimension.equals(null)` is false. `isInDimension` checks for null explicitly and returns false, so behaviour is unchanged. A null stored `dimension` would throw in both versions unless the given id is also null, in which case `isInDimension` now returns false before touching it. An id with a foreign namespace, like "mymod:arena", is left as is. It will not match a bare "arena", which becomes "minecraft:arena", and that is correct because the bare form means vanilla. Two empty strings still match each other, as they do today, because both become "minecraft:". Lower-casing is safe because real resource ids are lowercase-only, so no two legitimate dimensions collapse into one.

Nothing outside this record has to change. The codecs, the field order and `withName` are untouched, so saved zones and the zone payloads keep their exact bytes and JSON. Every current caller passes a full id and compares against zones created with full ids, as the tests do with "minecraft:overworld". Those calls produce identical results.

A test should pin down four things. A zone stored as "overworld" contains a position when asked with "minecraft:overworld". "MINECRAFT:Overworld" and ":overworld" also match. "minecraft:the_nether" does not match an overworld zone even when the shape would contain the position. A null dimension id yields false. A round trip through `CODEC` should also show that `dimension()` still returns the original, unnormalised string.

@@ -6,6 +6,7 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -14,6 +15,9 @@
 /**
  * Named zone: a persisted region with a {@link #shape} in the given {@code dimension}.
  * {@link SurfaceMode#ANYWHERE} is the default surface mode.
+ * The dimension id is stored as given; {@link #contains} and {@link #isInDimension} treat an id
+ * without a namespace as belonging to {@code minecraft} and ignore letter case, so
+ * {@code "overworld"} and {@code "minecraft:overworld"} name the same dimension.
  */
 public record NpcZone(
         String id,
@@ -23,6 +27,9 @@
         boolean ignoreHeight,
         SurfaceMode surfaceMode
 ) {
+
+    /** Namespace assumed for dimension ids written without one, as in {@code "the_nether"}. */
+    private static final String DEFAULT_DIMENSION_NAMESPACE = "minecraft";
 
     /**
      * id, name, dimension and shape are required, so decoding fails if any of them is absent.
@@ -53,9 +60,37 @@
 
     /** Whether a position in the given dimension lies inside this zone's shape. */
     public boolean contains(String dimensionId, BlockPos pos) {
-        // Dimensions are compared by exact string equality. A different dimension returns false
-        // before the shape is tested.
-        return dimension.equals(dimensionId) && shape.contains(pos, ignoreHeight);
+        // A different dimension returns false before the shape is tested.
+        return isInDimension(dimensionId) && shape.contains(pos, ignoreHeight);
+    }
+
+    /**
+     * Whether the given dimension id names this zone's dimension. Both ids are compared after
+     * normalisation, so a missing namespace means {@code minecraft} and case does not matter.
+     * A null id never matches.
+     */
+    public boolean isInDimension(String dimensionId) {
+        if (dimensionId == null) {
+            return false;
+        }
+        return normalizeDimension(dimension).equals(normalizeDimension(dimensionId));
+    }
+
+    /**
+     * Canonical form of a dimension id: stripped of surrounding whitespace, lower-cased, and
+     * prefixed with the default namespace when it has none (an empty namespace, as in
+     * {@code ":overworld"}, counts as none).
+     */
+    private static String normalizeDimension(String dimensionId) {
+        String id = dimensionId.strip().toLowerCase(Locale.ROOT);
+        int colon = id.indexOf(':');
+        if (colon < 0) {
+            return DEFAULT_DIMENSION_NAMESPACE + ":" + id;
+        }
+        if (colon == 0) {
+            return DEFAULT_DIMENSION_NAMESPACE + id;
+        }
+        return id;
     }
 
     /**
